A track carries its duration as whole seconds and its publication date as raw text, either an RFC 822 date from a podcast feed or a bare year for a bundled track. Nothing on the track turns feed text such as "1:02:03" into seconds, shows a duration as a clock time, or reads the date or year out of the publication text. Each screen and loader would have to parse these itself, and would likely do it differently. The track should interpret its own feed metadata consistently, without changing how it is parcelled.

The class is the value object for one track. Two of its fields hold feed metadata in a raw form. `duration` is documented as seconds, with 0 meaning unknown. `pubDate` is documented as either the RFC 822 text a feed gives or the year of a bundled track. The class stores both and parcels both, `duration` with writeInt and `pubDate` with writeString, but it has no way to interpret either. A caller that needs to put "62:03" from a feed into `duration`, show 3723 seconds as "1:02:03", or sort or label episodes by year has to write its own parsing. Because the same track reaches several screens and services, that logic would probably end up copied, and the copies would treat edge cases differently.

The track already knows what its fields mean, so the interpretation belongs here. I want three abilities: reading duration text into seconds, formatting seconds for display, and reading `pubDate` as a point in time or as a year. None of them should touch the Parcel layout. The fields stay the stored truth, and the new methods only read or set them. writeToParcel and createFromParcel stay as they are, and so does the header comment's promise about the field order.

For durations, feeds use three shapes: plain seconds ("3723"), minutes and seconds ("62:03"), and hours, minutes and seconds ("1:02:03"). A static parseDuration takes the text, trims it, splits it on colons and folds each part into a running total as total * 60 + part. With one part that is just seconds, with two it is minutes and seconds, and with three it is hours, minutes and seconds. More than three parts is malformed and gives 0, which matches the field's existing meaning of unknown. I prefer returning 0 to throwing. A bad duration in a feed should leave the track playable with an unknown length, not break loading the whole playlist.

The split uses a limit of -1. Without it, Java drops trailing empty strings, so "4:" would become a single part and quietly read as 4 seconds. With -1 the trailing empty part stays, and the digit check rejects it. The same check rejects "1::2" and ":30". I also check digits myself instead of catching NumberFormatException from parseInt. Character.isDigit and parseInt both accept non-ASCII digits, and a plain '0' to '9' check keeps the accepted format exactly what feeds write. A part longer than nine digits is rejected before parseInt, so parseInt cannot overflow. The running total is a long, and anything above Integer.MAX_VALUE returns 0 rather than wrapping to a negative duration.

Some feeds write fractional seconds such as "4:05.7". Only the last part may carry a dot. The digits after it must be digits, and then they are dropped, so "4:05.7" gives 4 * 60 + 5 = 245. "1.2.3" fails, because "2.3" after the first dot is not all digits. An empty fraction as in "4:05." also fails, since the digit check refuses an empty string. I accept minutes or seconds of 60 or more inside a colon form: "1:75" gives 135 and "62:03" gives 3723. Feeds do write "62:03" for a 62-minute episode, and rejecting it would lose real data.

To set the field from feed text without the caller doing the arithmetic, I add setDurationFromText, which just assigns parseDuration's result. I also add hasDuration for the "known" check (duration > 0), so callers do not spell out the comparison against 0 themselves. The field stays public and keeps its name. Existing code such as the playlist code that puts `item.duration` into an entry keeps reading the same int.

For display, getDurationText returns "h:mm:ss" when there is at least one hour, "m:ss" otherwise, and an empty string when the duration is unknown. I format with Locale.US so the digits are always ASCII regardless of device locale. That keeps the text consistent with what parseDuration reads back. 3723 seconds formats as "1:02:03", and 245 formats as "4:05". I put it next to toString because both are about how the track presents itself.

Dates are the harder half. `pubDate` is a bare four-digit year for bundled tracks, such as "1985", and an RFC 822 date for feed episodes, such as "Tue, 10 Jun 2003 04:00:00 GMT". getPublicationDate checks the year form first. If the trimmed text is exactly four ASCII digits and not "0000", it returns January 1 of that year at midnight UTC, built from a cleared Calendar. Otherwise it tries a short list of SimpleDateFormat patterns in Locale.US, because RFC 822 month and weekday names are English. The patterns cover the optional weekday and optional seconds that RFC 822 allows, and the first one that parses wins. If none parses, the method returns null. That mirrors parseDuration returning 0: a malformed date is simply unknown.

I create a fresh SimpleDateFormat for each pattern on each call instead of keeping shared static instances. SimpleDateFormat keeps mutable state while parsing, and tracks are read from both the service and the UI, so sharing would be unsafe. The pattern strings themselves are a private static final array placed next to the method. I leave the formats lenient on purpose. Feeds often carry a weekday that does not match the date, and a strict calendar would probably reject those. I use the "Z" zone letter, which for parsing also accepts general zone names like "GMT" as well as "+0200"; that still has to be checked on older Android releases. Two-digit RFC 822 years are not covered. With the "yyyy" pattern "03" would read as year 3, and such feeds are rare enough that I accept this.

getPublicationYear returns an int, 0 when unknown. A bare year is read directly, so "1985" gives 1985 with no time zone involved. For a full date, it takes the year of the parsed instant in UTC. "Tue, 10 Jun 2003 04:00:00 GMT" gives 2003. There is one edge case: "Thu, 1 Jan 2004 01:00:00 +0200" is 23:00 on 31 December 2003 in UTC and so counts as 2003. I state that in a comment rather than try to recover the feed's own zone, because the parsed Date no longer carries it.

Under the present code, none of these inputs can be interpreted at all. "1:02:03" is a string with nowhere to go, and `pubDate` "1985" or the RFC date stays opaque text. With the new methods, parseDuration("1:02:03") is 3723, parseDuration("4:") is 0, parseDuration(null) is 0, getPublicationYear is 1985 or 2003 for the two dates above, and getPublicationDate returns null for text like "sometime in spring". Nothing that callers use today changes. isSameItem, areSame, isUnplayable, the Parcel order and toString behave exactly as before.

Apart from the new methods, the documentation needs updating. The field comments for `duration` and `pubDate` should point readers to the new readers and setter, so nobody parses the strings again. The header comment should say the new helpers leave the Parcel layout alone. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date, Locale and TimeZone. The two small private helpers, the ASCII digit check and the four-digit year reader, go at the end of the class, after CREATOR.

A test should pin down the duration shapes ("3723", "62:03", "1:02:03" all giving 3723), the dropped fraction ("4:05.7" giving 245), and rejections ("4:", "1::2", "1:2:3:4", "abc", "4:05.", a ten-digit part, and a three-part value past Integer.MAX_VALUE all giving 0). For formatting, it should check 0 giving "", 245 giving "4:05" and 3723 giving "1:02:03". For dates, it should check "1985" giving year 1985 and January 1 UTC, the RFC date with and without the weekday and with "+0200", "0000" and garbage giving null and 0, and the January 1 edge case giving the previous year in UTC.

@@ -2,12 +2,21 @@
  * Value object for one track. mediaType decides how AudioService opens it: bundled assets or raw
  * resources by file descriptor, a cached copy found by uri, or the uri itself. isSameItem and
  * areSame compare tracks by uri and media type only. The Parcel layout is the field order written
- * in writeToParcel, which createFromParcel reads back in the same order.
+ * in writeToParcel, which createFromParcel reads back in the same order. Feed text for the
+ * duration and the publication date is interpreted by parseDuration, getDurationText,
+ * getPublicationDate and getPublicationYear; none of them changes what is parcelled.
  */
 package net.calsazo.abdulbasitmujawwadmp3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track of a playlist. Its uri is also the key of the track in the download cache. It travels
@@ -54,9 +63,15 @@
 	public String description;
 	public String artist;
 	public String album;
-	/** Publication date as given by the feed (RFC 822), or the year of a bundled track. */
+	/**
+	 * Publication date as given by the feed (RFC 822), or the year of a bundled track. Read it
+	 * through getPublicationDate or getPublicationYear rather than parsing it again.
+	 */
 	public String pubDate;
-	/** Duration in seconds, 0 when unknown. */
+	/**
+	 * Duration in seconds, 0 when unknown. Feeds give it as text; setDurationFromText turns that
+	 * into seconds and getDurationText turns it back for display.
+	 */
 	public int duration;
 	/**
 	 * The constructor turns a null type into UNKNOWN, but the field stays public and writeToParcel
@@ -135,6 +150,53 @@
 		return mediaType == MediaType.UNKNOWN || uri == null || uri.length() == 0;
 	}
 
+	/** True when the duration is known. */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/** Sets the duration from feed text; text that does not parse leaves it unknown (0). */
+	public void setDurationFromText(String text) {
+		duration = parseDuration(text);
+	}
+
+	/**
+	 * Seconds in a duration as feeds write it: "3723", "62:03" or "1:02:03". A fraction on the
+	 * last part is dropped. Returns 0 for null, empty or malformed text and for values too large
+	 * for an int.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null)
+			return 0;
+		String value = text.trim();
+		if (value.length() == 0)
+			return 0;
+		// The -1 limit keeps trailing empty parts, so "4:" is rejected rather than read as "4".
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3)
+			return 0;
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (i == parts.length - 1) {
+				// "4:05.7" is 245 seconds; what follows the dot must still be digits.
+				int dot = part.indexOf('.');
+				if (dot >= 0) {
+					if (!isDigits(part.substring(dot + 1)))
+						return 0;
+					part = part.substring(0, dot);
+				}
+			}
+			// Nine digits always fit an int, so parseInt cannot throw here.
+			if (part.length() > 9 || !isDigits(part))
+				return 0;
+			seconds = seconds * 60 + Integer.parseInt(part);
+			if (seconds > Integer.MAX_VALUE)
+				return 0;
+		}
+		return (int) seconds;
+	}
+
 	/** Path of an asset track in the assets, inside the playlist's folder when it has one. */
 	public String getAssetPath(String folder) {
 		// Example: uri "a.mp3" with folder "audio" or "audio/" gives "audio/a.mp3"; with a null or
@@ -150,10 +212,74 @@
 		return dot > 0 ? uri.substring(0, dot) : uri;
 	}
 
+	/**
+	 * Date patterns tried in order on pubDate. Month and weekday names are English, as RFC 822
+	 * requires; the weekday and the seconds are optional there.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss Z",
+			"EEE, d MMM yyyy HH:mm Z",
+			"d MMM yyyy HH:mm:ss Z",
+			"d MMM yyyy HH:mm Z"
+	};
+
+	/**
+	 * pubDate as a Date: an RFC 822 date with its own zone, or January 1 of a bare year in UTC.
+	 * Null when pubDate is missing or in neither form.
+	 */
+	public Date getPublicationDate() {
+		if (pubDate == null)
+			return null;
+		String value = pubDate.trim();
+		int year = parseYear(value);
+		if (year > 0) {
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+			calendar.clear();
+			calendar.set(year, Calendar.JANUARY, 1);
+			return calendar.getTime();
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			// A new format per call: SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	/** Year of publication, 0 when pubDate is missing or does not parse. */
+	public int getPublicationYear() {
+		int year = pubDate != null ? parseYear(pubDate.trim()) : 0;
+		if (year > 0)
+			return year;
+		Date date = getPublicationDate();
+		if (date == null)
+			return 0;
+		// Taken in UTC, so a date just after midnight on January 1 in a zone east of UTC counts
+		// toward the year before.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	@Override
 	public String toString() {
 		// Falls back to the uri, printed as "null" when that is null too.
 		return title != null && title.length() > 0 ? title : String.valueOf(uri);
+	}
+
+	/** The duration for display: "1:02:03", or "2:03" under an hour; empty when unknown. */
+	public String getDurationText() {
+		if (!hasDuration())
+			return "";
+		int hours = duration / 3600;
+		int minutes = duration / 60 % 60;
+		int seconds = duration % 60;
+		return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+				: String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -196,4 +322,21 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** True for a non-empty run of ASCII digits only. */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** The year of a bare four-digit year such as "1985", 0 for anything else. */
+	private static int parseYear(String value) {
+		return value.length() == 4 && isDigits(value) ? Integer.parseInt(value) : 0;
+	}
 }
